The acceleration test only ever sends a single GET through the engine's proxy. It never shows that a request with a body is routed and tagged the same way, or that several requests at once through the proxy each get their own answer. After stop, it only checks the router and the listening port, so it never shows that a request to the same URL still succeeds and reaches the target directly. These are the paths an app actually uses, so a regression in any of them would go unnoticed. The test should cover all three within the existing scenario.

The test drives one long scenario. It starts ACC through `AccHost.start()`, waits for the proxy, and checks the stand-in's start log line. It asks `ProxyRouter` where a matching URL goes, then makes exactly one request through the instrumented connection: a GET to `/acc/hello?x=1`. The echo from the target proves three things: the request line arrived intact, the stand-in added its `via: 1.1 wsacc-stand-in` header, and the acceleration header carries the device uuid. After that come the HTTP record, network changes, the crash report and stop.

The gaps come from that single GET. The proxy path is proven for one method, with no request body and one connection at a time. A stand-in or a routing layer that handles only bodiless requests would pass. So would one that mixes up answers when two connections share the proxy. Real apps post forms and JSON, and they issue requests in parallel.

The stop section has a similar weakness. It asserts that `findProxyForUrl(url)` returns null, that the stand-in logs `[wsacc] stop`, and that `refused(port, 5)` sees the port closed. Nothing asks whether the instrumented connection still works for that URL once the engine is gone. If the instrumentation kept trying the dead proxy, or stopped working entirely, the app would lose connectivity, and the test would not notice.

I want to keep the single-scenario shape rather than split into separate `@Test` methods. `AccHost.start()` and `ApmHost.apm.stop()` probably manage process-wide state, and the crash step depends on earlier network changes being in the engine's log. Restarting the engine per test would be a much larger change and could interfere with the crash handling. So the new checks go into the existing flow, at the points where the engine is in the right state.

The first new check is a POST. It runs right after the GET's HTTP record is verified, while the engine is running and before any network change. It goes to `AccHost.url("/acc/submit")` with the body `payload=1`. The backend in the start log is `localhost ^localhost$`, which suggests matching is by host. That means a different path on the same host should be routed as well. I assert the same way the GET does. The echo must start with `POST /acc/submit\n`, contain the via header, and contain the acceleration header with the same `uuid` already fetched for the GET. `HttpTarget.awaitRecord` must also produce a record for the POST URL whose field 10 is `"127.0.0.1"`, matching the GET.

I deliberately do not assert that the echo contains the body. The visible echo format is the request line followed by headers. Whether the target echoes bodies is probably up to the target server, and I should not rest a check on that. Asserting the method line still proves the POST went through the proxy: a fixed-length body that the proxy mishandled would hang or break the exchange, and `getResponseCode()` would not be 200.

To send the POST I need a helper next to `get`. It opens the connection through `WsURLConnectionInstrumentation.openConnection`, exactly as `get` does, so the instrumentation and routing are the same. It sets the method and `setDoOutput(true)`, fixes the streaming length to the UTF-8 byte count, and writes the body. Then it checks for 200. Fixed-length mode keeps the request simple for the stand-in: a `Content-Length` and no chunking. Reading the answer is the same for both methods, so I pull the body-reading and disconnect code out of `get` into a shared helper. `get` keeps its behaviour: it asserts 200, reads up to 8192 bytes, decodes them as UTF-8, and disconnects in `finally`.

The second new check runs eight GETs on a fixed pool of four threads. Each request goes to `/acc/parallel?n=i`. Each answer is collected with a ten-second bound through `Future.get`. It must start with its own `GET /acc/parallel?n=i\n` line and carry the via header. Eight requests on four threads mean several requests are in flight through the proxy at the same moment. Distinct query strings let me tell whether any answer came back on the wrong connection.

The `path` string is declared inside the loop, so the lambda captures an effectively final value. Any assertion that fails inside `get` on a pool thread surfaces as an `ExecutionException` from `Future.get`. The test method already declares `throws Exception`, so that fails the test with the cause attached. The pool is shut down in `finally` so a failure leaves no threads behind.

An example shows what the concurrent check adds. Suppose the proxy paired connections wrongly. Today nothing would fail, because only `/acc/hello?x=1` is ever requested. With the new check, the answer for `n=3` starting with `GET /acc/parallel?n=5\n` fails the `startsWith` assertion, and the message shows the whole echo. Now suppose the proxy serialised everything. Eight short echoes would still finish well within ten seconds each, so the bound only catches real hangs.

The third new check comes after `refused(port, 5)` has confirmed the proxy is closed. It calls `get(url)` once more on the same `/acc/hello?x=1`. The answer must still start with `GET /acc/hello?x=1\n`, and it must not contain `via: 1.1 wsacc-stand-in`. The via header is what the stand-in adds on the way through. Its absence, together with a 200 from the target, shows the request went direct. This relies on the target behind `AccHost.url` outliving the engine. That is probably the case, since the target and the engine's proxy are separate listeners. It still has to be checked when the test runs, because if `AccHost` tears the target down with the engine, this step would need a different URL.

For that check I need `assertFalse`, so it joins the static imports. The other new imports are `OutputStream` for the POST body, plus `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` for the parallel requests. All of them are standard library, and they go into the existing alphabetical blocks. No call beyond JUnit, the JDK and the helpers already used in the file is needed.

The class comment lists what the scenario covers, and it now understates it. I extend it to say that plain, posted and concurrent requests are routed, and that after stop requests reach the target directly. The existing assertions stay as they are: nothing is loosened, and the order of the GET, record, network, crash and stop steps is unchanged. The POST and the parallel GETs come before the network changes, so the engine's log still has `network change type=2` for the crash report to contain.

An edge case is the 8192-byte read buffer shared by both methods. If an echo ever filled it exactly, the next `read` would get a zero length and end the loop, truncating quietly. Echoes of a request line plus a handful of headers are far below that, and the old `get` already had the same limit, so I keep it rather than widen the change. Another is the parallel requests producing extra HTTP records. `awaitRecord` looks records up by URL, so the later checks are unaffected.

@@ -1,6 +1,7 @@
 package com.alberio.apm.acc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -38,8 +40,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
@@ -48,8 +56,9 @@
 /**
  * The engine starts ACC with the served optimizationConfig; the libwsacc stand-in reads the
  * TunnelSettings, reports its proxy; matching URLs go through it to their target with the
- * acceleration header; link statistics in the HTTP record, network changes, the debug log
- * reported after a crash, stop.
+ * acceleration header, for plain, posted and concurrent requests alike; link statistics in the
+ * HTTP record, network changes, the debug log reported after a crash, stop, after which requests
+ * reach their target directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccelerationTest {
@@ -86,6 +95,34 @@
         assertEquals("\"urlconn-direct\"", record[18]);
         assertTrue(Long.parseLong(record[4]) >= 0 && Long.parseLong(record[5]) >= 0);
 
+        // a request with a body goes the same way: through the proxy, with the acceleration header
+        String postUrl = AccHost.url("/acc/submit");
+        String posted = post(postUrl, "payload=1");
+        String postedLower = posted.toLowerCase(Locale.US);
+        assertTrue(posted, posted.startsWith("POST /acc/submit\n"));
+        assertTrue(posted, postedLower.contains("via: 1.1 wsacc-stand-in"));
+        assertTrue(posted, postedLower.contains((AccHeaderProvider.HEADER_NAME + ": " + uuid).toLowerCase(Locale.US)));
+        String[] postRecord = HttpTarget.awaitRecord(postUrl, 5);
+        assertNotNull("no HTTP record for " + postUrl, postRecord);
+        assertEquals("\"127.0.0.1\"", postRecord[10]);
+
+        // several requests at once each go through the proxy and come back with their own answer
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String path = "/acc/parallel?n=" + i;
+                answers.add(pool.submit(() -> get(AccHost.url(path))));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                String answer = answers.get(i).get(10, TimeUnit.SECONDS);
+                assertTrue(answer, answer.startsWith("GET /acc/parallel?n=" + i + "\n"));
+                assertTrue(answer, answer.toLowerCase(Locale.US).contains("via: 1.1 wsacc-stand-in"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
         // network changes reach the engine with the network type (2G = 2, then WiFi = 1)
         changeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertNotNull(AccHost.awaitLog("network change type=2 dns=", 5));
@@ -106,6 +143,11 @@
         assertNull(ProxyRouter.getInstance().findProxyForUrl(url));
         assertNotNull(AccHost.awaitLog("[wsacc] stop", 5));
         assertTrue("the proxy still accepts on " + port, refused(port, 5));
+
+        // after stop the same URL is still answered, directly and without passing the proxy
+        String direct = get(url);
+        assertTrue(direct, direct.startsWith("GET /acc/hello?x=1\n"));
+        assertFalse(direct, direct.toLowerCase(Locale.US).contains("via: 1.1 wsacc-stand-in"));
     }
 
     private static boolean refused(int port, int seconds) throws Exception {
@@ -158,6 +200,23 @@
     private static String get(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) WsURLConnectionInstrumentation.openConnection(new URL(url));
         assertEquals(200, conn.getResponseCode());
+        return readAndDisconnect(conn);
+    }
+
+    private static String post(String url, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) WsURLConnectionInstrumentation.openConnection(new URL(url));
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        conn.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(bytes);
+        }
+        assertEquals(200, conn.getResponseCode());
+        return readAndDisconnect(conn);
+    }
+
+    private static String readAndDisconnect(HttpURLConnection conn) throws IOException {
         try (InputStream in = conn.getInputStream()) {
             byte[] body = new byte[8192];
             int n = 0;
